Both server calls in the favourite-tag screen carry the same callback boilerplate. One piece is an error override that only forwards to the default handling. The other is an empty "finished" hook. Because of this, the request code is mostly noise around the one method that matters. The OK handler also builds the id string by reformatting the whole string once per selected tag. Please simplify both parts. Requests, the tag_id value sent to the server, toasts and screen behaviour must all stay exactly as they are today.

There are two requests in this activity. loadTags posts to POST_USER_GETTAGS and saveTags posts to POST_USER_SAVETAGS. Each builds an anonymous BaseCallback with the same three overrides. onError does nothing except call super.onError(errorCode, msg). onFinshed has an empty body. success is the only override that does real work. So in each request, eleven of the callback's lines only restate what BaseCallback already does or leave a hook empty. A reader has to scan all of it to find the few lines that differ between the two calls.

The onError overrides can go. Each one only delegates to super, so without it the inherited BaseCallback.onError runs instead, and that is exactly what runs today. onFinshed is different. I cannot rule out that BaseCallback declares it abstract, since both call sites override it. So the empty implementation has to stay somewhere.

I plan to put it in one private abstract static nested class, TagCallback, that extends BaseCallback. It keeps the single empty onFinshed and leaves success for each call site to write. A nested class fits better than a shared field holding one callback instance, because the two success bodies do different things. One appends to tagVos and notifies the adapter. The other shows "save success" and finishes the activity.

The class can be static because it touches no activity state. The anonymous subclasses created inside loadTags and saveTags still reach tagVos, adapter and MyFavouriteTagActivity.this as they do now. BaseCallback is already built with a no-argument constructor here, so extending it needs nothing new.

I considered a more general helper that wraps the whole HttpUtils.post call and takes the path and the request. I am holding back on that because the type of the ApiPaths constants is not something this class pins down. The callback duplication is where the weight is, so I only remove that.

The second simplification is in widgetClick. Today tagStr starts as "" and each selected TagItem replaces it with String.format(Locale.getDefault(), "%s,%s", tagStr, item.getId()). That copies the whole string every time and runs a formatter for a plain concatenation. The locale does nothing here. A %s conversion only calls String.valueOf on the argument, so no locale-dependent formatting can happen. A StringBuilder that appends ',' and then item.getId() for each tag produces the same characters. With that change Locale is no longer used anywhere, so its import goes too.

The key point is that the value sent as tag_id must not change, because the server parses it. It keeps its leading comma. With selected ids 3 and 7, the current loop gives ",3" and then ",3,7", and the builder gives ",3" and then ",3,7". The string passed to saveTags is ",3,7" in both cases. With one selected tag of id 12, both versions send ",12". If getId ever returned null, %s would write "null", and StringBuilder.append writes "null" as well, so even that case matches. An empty selection never reaches the loop, because the size() > 0 check and the "You should choose at least one option" toast stay as they are.

The comment inside the loop explains the leading comma. I adjust its wording so it talks about an empty builder instead of an empty string, since the old wording would no longer fit. Nothing outside the class changes. navigationBar, tagVos, topicList, adapter, loadTags, saveTags and widgetClick keep their names and signatures, so the Robolectric setup that builds this activity is unaffected. A test should pin down the string handed to saveTags for several selected tags, for example ",3,7", and that an empty selection shows the toast and posts nothing. It should also confirm that a successful save still finishes the activity and a failed one leaves it open.

@@ -28,7 +28,6 @@
 import com.velrodor.lulupro.widget.Navigationbar;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class MyFavouriteTagActivity extends BaseActivity2 {
 
@@ -86,17 +85,7 @@
         ApiRequest apiRequest = new ApiRequest();
         // Sends an empty request; a null parse result leaves the grid unchanged, and parsed items
         // are appended to whatever is already in tagVos.
-        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETTAGS), apiRequest, new BaseCallback() {
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-            }
-
-            @Override
-            public void onFinshed() {
-
-            }
+        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETTAGS), apiRequest, new TagCallback() {
 
             @Override
             public void success(String data) {
@@ -113,14 +102,13 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_ok){
             if (adapter.getSelectedTags().size()>0){
-                String tagStr = "";
-                for (TagItem item: adapter.getSelectedTags()
-                     ) {
-                    // Each id is added after a comma, so starting from an empty string, ids 3 and
+                StringBuilder tagStr = new StringBuilder();
+                for (TagItem item : adapter.getSelectedTags()) {
+                    // Each id is added after a comma, so starting from an empty builder, ids 3 and
                     // 7 give ",3" and then ",3,7", which is the value sent as tag_id.
-                    tagStr = String.format(Locale.getDefault(),"%s,%s",tagStr,item.getId());
+                    tagStr.append(',').append(item.getId());
                 }
-                saveTags(tagStr);
+                saveTags(tagStr.toString());
             }else {
                 ToastUtils.show("You should choose at least one option", Toast.LENGTH_LONG);
             }
@@ -132,17 +120,7 @@
         // tag_id carries the comma-joined string built in widgetClick, for the current user id.
         apiRequest.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         apiRequest.addParam("tag_id",tags);
-        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_SAVETAGS), apiRequest, new BaseCallback() {
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-            }
-
-            @Override
-            public void onFinshed() {
-
-            }
+        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_SAVETAGS), apiRequest, new TagCallback() {
 
             @Override
             public void success(String data) {
@@ -153,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Callback for the tag requests: errors keep BaseCallback's default handling and nothing
+     * happens when a request finishes, so each call only supplies success.
+     */
+    private abstract static class TagCallback extends BaseCallback {
+
+        @Override
+        public void onFinshed() {
+
+        }
+    }
 }
